The Redis helper tests write fixed, generic keys such as "k1", "h", "s" and "missing" into db 3, and "db0-only" into db 0, and never remove them. The hash, the set and the db 0 key have no expiry, so every run leaves them on the shared server. A stray key with one of these names, from another run or another program, can break the "missing key" checks or clash with real data. Each run should use its own key names and leave no test keys behind, while every existing check stays as strict as it is.

Today the test class talks to a real Sentinel-managed Redis and uses plain, short key names. In `setGetAndDelete` it writes "k1", "k2" and "k3" to db 3 with a TTL of 100 seconds, and treats "missing" as a key that is absent. In `hashesAndSets` it builds a hash "h" and a set "s" in db 3. `aDatabaseThatCannotBeSelectedGivesNoConnection` writes "db0-only" to db 0 with a plain `jedis.set`. Apart from the `del` and `delSet` calls under test in `setGetAndDelete`, no test deletes anything it creates. The only tidy-up is the `jedis.del("s")` before the `sadd`, and that clears leftovers rather than removing what the test writes.

This causes two kinds of trouble. The first is leakage. "h", "s" and "db0-only" are written without an expiry, so they stay in db 3 and db 0 for good after the first run. Db 0 is the default db of any client that does not select one, so a test key there is the most likely to be noticed by, or to get in the way of, something else using the server. The string keys expire after at most 100 seconds, but they still sit in a shared db for that time.

The second is fragility. Several assertions rest on a key being absent. `assertNull(RedisUtil.get("missing", DB))`, `assertFalse(RedisUtil.isContainsKey("missing", DB))` and the `null` in the middle of the `getList` result all assume that nothing called "missing" exists in db 3. With a name that plain, any other user of db 3 can make the test fail for reasons that have nothing to do with `RedisUtil`. Two runs against the same server at the same moment, for example from two build agents, would also write the same "k1", "h" and "s" and could see each other's values.

What I want is test isolation: each run writes only keys that no one else can own, and removes them when each test finishes. I do this inside the test class, which is the right scope. The test already picks its own db and key names, and `RedisUtil`'s behaviour is exactly what is under test, so nothing in it should change.

For uniqueness I use a per-run prefix built from a random UUID: "RedisUtilTest:" plus the UUID plus ":". A small private `key(name)` helper puts the prefix in front of each logical name, so a test still reads as `key("k1")`. A fixed prefix such as "RedisUtilTest:" alone would avoid clashes with other programs. It would not fix leftovers between runs, and it would not stop concurrent runs from colliding, so the random part matters. The prefix holds only letters, digits, hyphens and colons, so it is safe to use as a glob in a KEYS pattern.

For cleanup I add an `@After` method. For db 0 and for `DB` it opens a connection with `RedisUtil.getJedis`, lists `PREFIX + "*"` with `jedis.keys`, and deletes the result. An empty DEL is an error in Redis, so it only calls `del` when the set is non-empty. Matching by pattern means I do not have to keep a list of every key each test writes, and future tests that use `key(...)` get cleanup for free. KEYS scans the whole keyspace, but these are test dbs and the call runs once per test, so that cost is acceptable here. A SCAN loop would be more code for no real gain.

I run cleanup per test rather than once in an `@AfterClass`. Per-test cleanup keeps one test from depending on state left by another. For example, `setGetAndDelete` deletes "k2" and "k3" through `delSet` and then asserts they are gone, and that check should not be affected by any other test.

One interaction needs checking. `poolInitKeepsThePoolOfTheReportedMasterAndRebuildsOnAnother` closes the original pool and builds a new one. The `@After` method runs after that and calls `RedisUtil.getJedis`, which uses the rebuilt pool. The test itself already proves that pool answers PING, so cleanup works after it. `initConfKeepsTheFirstSettingsUnlessTheHostChanges` sets `hosts` to null and then restores it in its `finally` block. That block runs before JUnit calls the `@After` method, so cleanup sees the real settings again.

The key renaming touches three test bodies. In `setGetAndDelete`, I hold each prefixed key in a local variable ("k1", "k2", "k3", "missing"). This keeps the `getList` argument lists and the `delSet` set readable, and the expected values stay the same: `Arrays.asList("", null, "v1")` is still the expectation for k2, missing, k1. In `hashesAndSets`, the hash and set names become `key("h")` and `key("s")`. The `jedis.del` before `sadd` stays; it is harmless and keeps the set's contents exact even if cleanup were ever skipped. In the db-16 test, the db 0 key becomes `key("db0-only")`, and its comment now says the key is removed afterwards. The `buildKey` assertion does not touch Redis and stays as it is.

Take `RedisUtil.get("missing", 3)`. Under the present lines, if any process has set a string "missing" in db 3, it returns that value and `assertNull` fails. Under the new lines the key read is "RedisUtilTest:" + a fresh UUID + ":missing", which nothing else can have written, so the check fails only if `RedisUtil.get` itself misbehaves.

For the db 0 case, the present lines leave "db0-only" = "v" in db 0 with no TTL after every run. With the new lines, the test writes "RedisUtilTest:<uuid>:db0-only". The db-16 checks still read that same key, so the argument in the comment still holds: the value exists in db 0, so a null from db 16 must come from the failed SELECT and not from a missing key. The `@After` pass over db 0 then finds the key by pattern and deletes it.

No assertion is dropped or loosened. Every existing check runs against the same values as before, only under different key names. The TTL check still reads the TTL of the key that was set with 100 seconds. The `delSet` check still deletes two keys and checks both ways that they are gone.

I also extend the class comment. It should say that keys carry a per-run prefix and are deleted after each test, so a reader knows the tests leave nothing behind. The note on `DB` stays as it is. The imports grow by `org.junit.After`, `java.util.Set` for the result of `keys`, and `java.util.UUID` for the prefix.

@@ -3,7 +3,8 @@
  * reach the current master with the chosen db, and that poolInit rebuilds the pool only when the
  * reported master differs. It checks that initConf keeps its first settings unless given a new
  * host. It also covers the string, list, hash and set helpers, including null values, missing keys
- * and a db that cannot be selected.
+ * and a db that cannot be selected. Every key it writes carries a prefix that is new for each run,
+ * and those keys are deleted after each test, so a run leaves nothing behind on the server.
  */
 package com.zw.service.util;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,32 @@
     @BeforeClass
     public static void connect() throws Exception {
         TestServers.connectRedis();
+    }
+
+    /**
+     * Every key a test writes starts with this prefix. It is new for each run, so the tests neither
+     * meet keys left by an earlier or parallel run nor touch keys that other code keeps in the db.
+     */
+    private static final String PREFIX = "RedisUtilTest:" + UUID.randomUUID() + ":";
+
+    private static String key(String name) {
+        return PREFIX + name;
+    }
+
+    /**
+     * Removes this run's keys from db 0 and from DB after each test, so no test depends on what
+     * another one left and the shared server keeps no test data.
+     */
+    @After
+    public void deleteTestKeys() throws Exception {
+        for (int db : new int[] {0, DB}) {
+            try (Jedis jedis = RedisUtil.getJedis(db)) {
+                Set<String> keys = jedis.keys(PREFIX + "*");
+                if (!keys.isEmpty()) {
+                    jedis.del(keys.toArray(new String[0]));
+                }
+            }
+        }
     }
 
     /**
@@ -115,60 +145,67 @@
 
     @Test
     public void setGetAndDelete() throws Exception {
-        RedisUtil.set("k1", 100, "v1", DB);
+        String k1 = key("k1");
+        String k2 = key("k2");
+        String k3 = key("k3");
+        String missing = key("missing");
+        RedisUtil.set(k1, 100, "v1", DB);
         // A null value is stored as "", which differs from a missing key, where get returns null.
-        RedisUtil.set("k2", 100, null, DB);
-        assertEquals("v1", RedisUtil.get("k1", DB));
-        assertEquals("", RedisUtil.get("k2", DB));
-        assertNull(RedisUtil.get("missing", DB));
-        try (Jedis jedis = RedisUtil.getJedis(DB)) {
-            long ttl = jedis.ttl("k1");
+        RedisUtil.set(k2, 100, null, DB);
+        assertEquals("v1", RedisUtil.get(k1, DB));
+        assertEquals("", RedisUtil.get(k2, DB));
+        assertNull(RedisUtil.get(missing, DB));
+        try (Jedis jedis = RedisUtil.getJedis(DB)) {
+            long ttl = jedis.ttl(k1);
             assertTrue(ttl > 0 && ttl <= 100);
         }
-        assertTrue(RedisUtil.isContainsKey("k1", DB));
-        assertFalse(RedisUtil.isContainsKey("missing", DB));
+        assertTrue(RedisUtil.isContainsKey(k1, DB));
+        assertFalse(RedisUtil.isContainsKey(missing, DB));
 
         // Values come back in key order, with null where a key is missing. An empty key list gives
         // null, not an empty list.
-        assertEquals(Arrays.asList("", null, "v1"), RedisUtil.getList(Arrays.asList("k2", "missing", "k1"), DB));
+        assertEquals(Arrays.asList("", null, "v1"), RedisUtil.getList(Arrays.asList(k2, missing, k1), DB));
         assertNull(RedisUtil.getList(Collections.emptyList(), DB));
 
-        RedisUtil.del("k1", DB);
-        assertFalse(RedisUtil.isContainsKey("k1", DB));
-        RedisUtil.set("k3", 100, "v3", DB);
-        RedisUtil.delSet(new HashSet<>(Arrays.asList("k2", "k3")), DB);
+        RedisUtil.del(k1, DB);
+        assertFalse(RedisUtil.isContainsKey(k1, DB));
+        RedisUtil.set(k3, 100, "v3", DB);
+        RedisUtil.delSet(new HashSet<>(Arrays.asList(k2, k3)), DB);
         // After delSet removes k2 and k3, both read back as missing.
-        assertNull(RedisUtil.getList(Arrays.asList("k2", "k3"), DB).get(1));
-        assertFalse(RedisUtil.isContainsKey("k2", DB));
+        assertNull(RedisUtil.getList(Arrays.asList(k2, k3), DB).get(1));
+        assertFalse(RedisUtil.isContainsKey(k2, DB));
     }
 
     @Test
     public void aDatabaseThatCannotBeSelectedGivesNoConnection() throws Exception {
         // db 0 is written to, so a read from db 16 can only be null because the db cannot be
-        // selected, not because the key is absent.
+        // selected, not because the key is absent. The key is removed from db 0 after the test.
+        String db0Only = key("db0-only");
         try (Jedis jedis = RedisUtil.getJedis(0)) {
-            jedis.set("db0-only", "v");
+            jedis.set(db0Only, "v");
         }
         // With Redis's default of 16 databases, 0 to 15, selecting 16 fails, and getJedis returns
         // null rather than throwing.
         assertNull(RedisUtil.getJedis(16));
-        assertNull(RedisUtil.get("db0-only", 16));
+        assertNull(RedisUtil.get(db0Only, 16));
     }
 
     @Test
     public void hashesAndSets() throws Exception {
-        RedisUtil.hset("h", "f", "v", DB);
+        String h = key("h");
+        String s = key("s");
+        RedisUtil.hset(h, "f", "v", DB);
         // As with set, a null hash value is stored as "".
-        RedisUtil.hset("h", "empty", null, DB);
-        try (Jedis jedis = RedisUtil.getJedis(DB)) {
-            assertEquals("v", jedis.hget("h", "f"));
-            assertEquals("", jedis.hget("h", "empty"));
-            jedis.del("s");
-            jedis.sadd("s", "m1", "m2", "m3");
-        }
-        RedisUtil.delSRemove("s", new HashSet<>(Arrays.asList("m1", "m3")), DB);
-        try (Jedis jedis = RedisUtil.getJedis(DB)) {
-            assertEquals(Collections.singleton("m2"), jedis.smembers("s"));
+        RedisUtil.hset(h, "empty", null, DB);
+        try (Jedis jedis = RedisUtil.getJedis(DB)) {
+            assertEquals("v", jedis.hget(h, "f"));
+            assertEquals("", jedis.hget(h, "empty"));
+            jedis.del(s);
+            jedis.sadd(s, "m1", "m2", "m3");
+        }
+        RedisUtil.delSRemove(s, new HashSet<>(Arrays.asList("m1", "m3")), DB);
+        try (Jedis jedis = RedisUtil.getJedis(DB)) {
+            assertEquals(Collections.singleton("m2"), jedis.smembers(s));
         }
         // buildKey joins its parts with "_" and turns commas in the first part into "_". So "1,2",
         // "t" and "x" give "1_2_t_x".
